The books data source can only return every book in the table, so any screen that wants the books for one course has to fetch everything and filter it by hand. Please add a way to ask the data source for just the books whose course matches a given value exactly, including the empty course that blank new books get. This list must not disturb the list that fetchAllBooks hands out, since screens probably keep that one as their display data. A null course should find books whose course is stored as NULL rather than failing.

Right now `fetchAllBooks` is the only read path apart from the single-row lookup inside `createBook`. It queries `books` with the full projection, no selection and no ordering. It then clears the instance field `booksList`, walks the cursor with `moveToFirst`/`isAfterLast`/`moveToNext`, turns each row into a `Book` through `cursortobook`, and returns that same list. Every row of the table is returned, so narrowing to one course has to happen in the caller, in memory, after all rows have been loaded.

The course column is already part of every row and a natural grouping for a notes app, so the selection belongs in SQL rather than in each screen. I will add a method that takes a course string and returns the matching books. Writing it as a second copy of the cursor loop would duplicate the walk over the cursor. I will lift the loop into a private helper that appends the books from a cursor to a list it is given. `fetchAllBooks` then clears `booksList` and calls the helper. The new method creates its own list and calls the same helper. `fetchAllBooks` keeps its behaviour: it still clears and refills the shared list, closes the cursor and returns the same instance.

The biggest design question is which list the filtered query should return. `booksList` is documented as one list per instance that earlier callers keep seeing. The list screen gets its `booksList` from `fetchAllBooks`, and it probably drives what is displayed. If the course query reused that field, one call would silently shrink the full list a screen is holding. So the course query returns a fresh `ArrayList` on each call, and I will say so in the field comment and in the class header.

For the selection itself, the existing methods build their where clauses by appending the numeric id as text. That works for a long but not for free text. A course such as "Children's Lit" would break the quoting. I will use `"course = ?"` with a selection argument array instead, which `db.query` already accepts in the parameter the file currently passes as null. A null course cannot go through that path, because SQLite binding rejects a null selection argument. Also, `course = NULL` never matches in SQL. For null I will branch to the selection `"course IS NULL"` with no arguments. That gives the one meaningful reading of "books with no course", and a row written by `updateBook` with a null course is stored as NULL and can be found that way.

Some edge cases. Blank books from `createBook("", "", "", "")` store an empty string, not NULL. Asking for `""` therefore matches them, and asking for null does not. That is correct, because they are different values in the table. The comparison uses SQLite's default binary collation, so it is exact and case-sensitive, and I will document "exactly" in the header. An empty result simply leaves the fresh list empty, since the helper's loop condition is checked before the first row. Like every other query here, the method needs `open` to have run first.

Here is an example. The table holds (1, "Calculus", "MATH1"), (2, "Usage", "ENG2") and (3, "", ""). Today the only option is `fetchAllBooks`, which gives all three, and the caller has to filter. With the new method, "MATH1" gives a list containing only book 1, `""` gives only book 3, and "math1" gives an empty list. Afterwards `booksList` still holds whatever the last `fetchAllBooks` call put there.

Nothing else in the file has to change. `cursortobook` already reads columns by name and expects the cursor to sit on a row, which the helper guarantees by calling it only while `isAfterLast` is false. I will place the helper directly after `cursortobook`, since the two belong together. No new imports are needed, because `List`, `ArrayList` and `Cursor` are already imported.

A test should insert books in two courses plus a blank one and check the counts and ids for "MATH1", `""` and an unknown course. It should check that a book whose course was updated to null is found only by the null query. It should also check that a list obtained from `fetchAllBooks` before the filtered call keeps all its entries afterwards, and that the filtered list is a different object.

@@ -3,7 +3,8 @@
  * row into a Book. open must be called before any query method, since db is only assigned there,
  * and close shuts the helper. Rows are picked by the id stored on a Book, which is appended to the
  * where clause as text. createBook reads the inserted row back, so the Book it returns carries the
- * id the database assigned.
+ * id the database assigned. fetchBooksByCourse returns only the rows whose course matches exactly,
+ * in a fresh list on every call.
  */
 package com.welnotor.notemania.books;
 
@@ -30,7 +31,7 @@
 	private String[] allcolumns = {"_id", "title", "course", "author", "path"};
 	/**
 	 * One list per instance, cleared and refilled by each fetchAllBooks call, so earlier callers
-	 * see the new contents.
+	 * see the new contents. fetchBooksByCourse never touches it.
 	 */
 	List<Book> booksList = new ArrayList<Book>();
 
@@ -82,15 +83,30 @@
 		// Refills this instance's list with every row and returns that same list; an empty table
 		// leaves it empty.
 		booksList.clear();
-		c.moveToFirst();
-		while(!c.isAfterLast())
-		{
-			Book newBook = cursortobook(c);
-			booksList.add(newBook);
-			c.moveToNext();
-		}
+		addBooksFromCursor(c, booksList);
 		c.close();
 		return booksList;
+	}
+
+	/**
+	 * Returns, in a new list, every book whose course equals the given one exactly; a null course
+	 * matches the rows whose course is stored as NULL. An unknown course gives an empty list.
+	 */
+	public List<Book> fetchBooksByCourse(String course)
+	{
+		Cursor c;
+		if(course == null)
+		{
+			c = db.query("books", allcolumns, "course IS NULL", null, null, null, null);
+		}
+		else
+		{
+			c = db.query("books", allcolumns, "course = ?", new String[]{course}, null, null, null);
+		}
+		List<Book> courseBooks = new ArrayList<Book>();
+		addBooksFromCursor(c, courseBooks);
+		c.close();
+		return courseBooks;
 	}
 
 	/**
@@ -136,6 +152,20 @@
 		
 		return book;
 	}
+
+	/**
+	 * Appends one Book per remaining row of the cursor to the list; the cursor is left open.
+	 */
+	private void addBooksFromCursor(Cursor c, List<Book> into)
+	{
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{
+			Book newBook = cursortobook(c);
+			into.add(newBook);
+			c.moveToNext();
+		}
+	}
 	
 	
 }
